The filter row holder describes its controls as categories, but only comments and declaration order say which options belong together. An adapter that wants to treat a category as a whole must list every option by hand and keep that list in step with the holder. Please let callers get each category that has a layout pair as one unit with its two layouts and ordered options, find the category of an option view, and receive option taps for a whole category with the option's position. TV_Orz should count with the other tags. Existing fields must keep working.

The header comment says the fields are declared in groups: an LL_ layout, an LL2_ layout and the option TextViews of that group. That is a real structure, but it exists only as prose and as the order of declarations. Nothing a caller can hold represents "employment type" as a thing; there are five separate public fields that happen to sit next to each other.

The cost falls on the adapter. To attach behaviour to every employment type option it has to name TV_FullTime, TV_PartTime and TV_Student itself, and for qualifications it has to name thirteen TextViews. I know that the adapter calls setSelect for single views such as holder2.TV_Orz and holder2.TV_HideDespatch, so it probably has long runs of such calls. If a new option is added to the holder and one of those runs is forgotten, the compiler has nothing to object to.

The holder is the right place to fix this, because it already owns the knowledge. I want a small nested class, OptionGroup, that keeps the two layouts and an ordered list of options, and one public final field per category that has a layout pair. A Groups list then holds all eleven, so a caller can also walk the whole form.

An alternative is to replace the individual fields with arrays or a map keyed by view id. The fields are public and the adapter uses them by name, including LL_Job and TV_Orz, so removing them breaks it for no gain. The groups therefore sit beside the fields and point at the same view objects. The adapter can move over one category at a time or not at all.

Another option is an enum of categories with a lookup method. That adds a second vocabulary that has to be kept in line with the field names. Named fields such as Group_EmploymentType follow the prefix style already used here and make a missing category visible: a final field that the constructor never assigns does not compile, whereas a forgotten view lookup just stays null.

Order matters, since callers will receive positions. I keep the options in the order in which their fields are declared. For qualifications this gives a useful property: TV_Qualification_Whatever comes first, at index 0, so each numbered option has an index equal to its number. The comment about adding a numbered option has to say that the new one goes directly after the last numbered one, otherwise that property is lost.

Two examples make the difference concrete. Take TV_Student: today a caller that has only the view can compare it with fields one at a time and nothing more. With the groups, findGroup(TV_Student) gives Group_EmploymentType, and indexOf on that group gives 2. Take TV_Qualification3: its group is Group_Qualification and its index is 3, while TV_Qualification_Over, the last of the thirteen, has index 12.

TV_Orz needs a decision. It has no layouts of its own and is declared after the other-tag fields, so by layout it belongs nowhere. The adapter, however, reads its state from filterModel.other.orz, and that is most likely the part of the model that also serves TV_Old_People and TV_Two_Work. Leaving it out would mean that a walk over all groups silently skips one option, so I list it last in Group_OtherTag, at index 2. Its comment currently says that it stands alone, which has to change.

TV_HideDespatch pulls the other way: the adapter reads it from filterModel.exclude.hide_despatch, yet it has its own pair, LL_HideP and LL2_HideP. A group carries a layout pair, so merging it into Group_Exclude would leave the second pair without a home. I keep Group_HideP as a group with one option. A caller that thinks in terms of the model can handle the two groups together.

For taps, each group gets setOnOptionClickListener, which passes the group, the tapped option and its index to a single callback. Handing out only the list would work too, but every caller would then write the same loop and the same index bookkeeping. An anonymous View.OnClickListener inside the loop matches how the adapter already writes its listeners.

There is a catch in that method. A view has only one click listener, so the call replaces whatever the adapter set on those TextViews before. Making a TextView clickable also means that it handles the tap itself, which matters for an option such as TV_HideNoMoney if LL_HideNoMoney encloses it and is meant to receive the tap. I have not confirmed how the layout nests them, so it must be checked before that category is switched over. Nothing is attached unless the method is called, and its comment states both effects.

Timing in the constructor matters as well. OptionGroup copies references when it is built, so the groups have to be created after the last lookup; any earlier and they would hold nulls. The same copying means that reassigning a public view field later does not reach its group. I see no sign of a caller doing that, and a comment where the groups are built records the reason for the order. The existing remark about fields staying null should now speak of view fields only, because the group fields are final.

A missing id keeps its present effect at construction. A null from findViewById passes the cast, and Arrays.asList accepts null elements, so building the groups throws nothing new. Attaching a listener to such a group would fail, which is reasonable given that the header already requires the layout to hold every id. The option lists and Groups are unmodifiable, so no caller can reorder what others rely on for positions.

A test should inflate the row and check that Groups has eleven entries, that every option appears in exactly one of them, and that the index of TV_Qualification1 to TV_Qualification9 equals the number. It should also check that findGroup returns Group_OtherTag for TV_Orz and null for LL_Job, and that a performClick on TV_Student after registering a listener delivers Group_EmploymentType, that view and 2. Two successive registrations followed by one click should reach only the second listener, since a reused holder is bound repeatedly.

@@ -2,7 +2,8 @@
  * Holds direct references to every control of a filter form row, looked up once in the constructor
  * so an adapter can read and toggle options without searching the view tree again. Fields are
  * declared in groups: an LL_ layout, an LL2_ layout and the option TextViews of that group. The
- * constructor fills them in the same order. The layout behind the passed view must hold every id
+ * constructor fills them in the same order and then ties each group together as an OptionGroup, so
+ * a category can be handled as one unit. The layout behind the passed view must hold every id
  * used here, and each id must sit on a view of the cast class, or the holder cannot be built.
  */
 package com.dorbeDor.GoodWork.ViewHolder;
@@ -16,10 +17,15 @@
 
 import com.mitevio.mobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each category stores an LL_ and an LL2_ layout side by side; this class only keeps both
-         * references, so any difference in their roles is set by the layout and the adapter.
+         * references, so any difference in their roles is set by the layout and the adapter. The
+         * same pair is also reachable through the Group_ field of the category.
          */
         public LinearLayout LL_EmploymentType,LL2_EmploymentType;
         public TextView TV_FullTime,TV_PartTime,TV_Student;
@@ -47,8 +53,8 @@
         public LinearLayout LL_OtherTag,LL2_OtherTag;
         public TextView TV_Old_People,TV_Two_Work;
         /**
-         * TV_Orz stands alone, with no group layouts of its own, between the other-tag group and
-         * the qualification group.
+         * TV_Orz has no group layouts of its own. Group_OtherTag lists it as its last option,
+         * because the adapter reads its state from filterModel.other.
          */
         public TextView TV_Orz;
         /**
@@ -58,8 +64,9 @@
         public LinearLayout LL_Qualification,LL2_Qualification,LL_Qualification_Under;
         /**
          * Nine numbered options plus a Whatever option and three more follow. Adding another
-         * numbered option needs a new field, a new layout id and a new lookup line in the
-         * constructor.
+         * numbered option needs a new field, a new layout id, a new lookup line in the
+         * constructor and a place in Group_Qualification. Put it there right after the last
+         * numbered one, so that the index of each numbered option stays equal to its number.
          */
         public TextView TV_Qualification_Whatever,TV_Qualification1,TV_Qualification2,TV_Qualification3,TV_Qualification4,TV_Qualification5,TV_Qualification6,TV_Qualification7,TV_Qualification8,TV_Qualification9,TV_Qualification_Under,TV_Qualification_Between,TV_Qualification_Over;
         /**
@@ -78,6 +85,26 @@
          */
         public LinearLayout LL_HideP,LL2_HideP;
         public TextView TV_HideDespatch;
+        /**
+         * One group per category that has an LL_ and LL2_ pair, made from the fields above. The
+         * options of a group are in the order in which their fields are declared. LL_Job has no
+         * options and therefore no group.
+         */
+        public final OptionGroup Group_EmploymentType;
+        public final OptionGroup Group_Characteristic;
+        public final OptionGroup Group_ModifyDate;
+        public final OptionGroup Group_WokingTime;
+        public final OptionGroup Group_Vacation;
+        public final OptionGroup Group_Salary;
+        public final OptionGroup Group_Charm;
+        public final OptionGroup Group_OtherTag;
+        public final OptionGroup Group_Qualification;
+        public final OptionGroup Group_Exclude;
+        public final OptionGroup Group_HideP;
+        /**
+         * All groups in the order above. The list cannot be modified.
+         */
+        public final List<OptionGroup> Groups;
 
         /**
          * Runs once per created holder, and RecyclerView then reuses the holder for later rows.
@@ -174,10 +201,98 @@
             LL_HideNoMoney=(LinearLayout)view.findViewById(R.id.LL_HideNoMoney);
             TV_HideNoMoney=(TextView)view.findViewById(R.id.TV_HideNoMoney);
             TV_HideJob=(TextView)view.findViewById(R.id.TV_HideJob);
-            // The last lookups; a field declared above without a matching line here would stay
-            // null.
+            // The last lookups; a view field declared above without a matching line here would
+            // stay null.
             LL_HideP =(LinearLayout)view.findViewById(R.id.LL_HideP);
             LL2_HideP =(LinearLayout)view.findViewById(R.id.LL2_HideP);
             TV_HideDespatch=(TextView)view.findViewById(R.id.TV_HideDespatch);
+            // A group copies the references it is given, so the groups are built only after all
+            // lookups are done.
+            Group_EmploymentType=new OptionGroup(LL_EmploymentType,LL2_EmploymentType,
+                    TV_FullTime,TV_PartTime,TV_Student);
+            Group_Characteristic=new OptionGroup(LL_Characteristic,LL2_Characteristic,
+                    TV_Exclusive,TV_24H,TV_Despatch,TV_Experience_Free,TV_Big_Business,TV_Years_later);
+            Group_ModifyDate=new OptionGroup(LL_ModifyDate,LL2_ModifyDate,
+                    TV_Time_Whatever,TV_Time_Today,TV_Time_Three,TV_Time_OneWeek,TV_Time_TwoWeek,TV_Time_OneMonth);
+            Group_WokingTime=new OptionGroup(LL_WokingTime,LL2_WokingTime,
+                    TV_Day,TV_Night,TV_Holiday,TV_Turn,TV_AllNight);
+            Group_Vacation=new OptionGroup(LL_Vacation,LL2_Vacation,
+                    TV_Vacation_Provision,TV_Vacation_TwoDays,TV_Vacation_OneDays,TV_Vacation_Scheduling);
+            Group_Salary=new OptionGroup(LL_Salary,LL2_Salary,
+                    TV_Salary_Whatever,TV_Salary_Month,TV_Salary_Time,TV_Salary_Day,TV_Salary_Year);
+            Group_Charm=new OptionGroup(LL_Charm,LL2_Charm,
+                    TV_Forty_Thousand,TV_Seven_Hundred_Thousand,TV_Fourteen_Months,TV_High_Bonus,TV_Overseas);
+            Group_OtherTag=new OptionGroup(LL_OtherTag,LL2_OtherTag,
+                    TV_Old_People,TV_Two_Work,TV_Orz);
+            Group_Qualification=new OptionGroup(LL_Qualification,LL2_Qualification,
+                    TV_Qualification_Whatever,TV_Qualification1,TV_Qualification2,TV_Qualification3,
+                    TV_Qualification4,TV_Qualification5,TV_Qualification6,TV_Qualification7,
+                    TV_Qualification8,TV_Qualification9,TV_Qualification_Under,
+                    TV_Qualification_Between,TV_Qualification_Over);
+            Group_Exclude=new OptionGroup(LL_Exclude,LL2_Exclude,TV_HideNoMoney,TV_HideJob);
+            Group_HideP=new OptionGroup(LL_HideP,LL2_HideP,TV_HideDespatch);
+            Groups=Collections.unmodifiableList(Arrays.asList(
+                    Group_EmploymentType,Group_Characteristic,Group_ModifyDate,Group_WokingTime,
+                    Group_Vacation,Group_Salary,Group_Charm,Group_OtherTag,Group_Qualification,
+                    Group_Exclude,Group_HideP));
+        }
+
+        /**
+         * Returns the group that lists the given view as an option, or null for any other view,
+         * such as LL_Job or one of the salary input fields.
+         */
+        public OptionGroup findGroup(View option) {
+            for (OptionGroup group : Groups) {
+                if (group.indexOf(option) >= 0) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Receives the taps on all options of a group; index is the position in group.options.
+         */
+        public interface OnOptionClickListener {
+            void onOptionClick(OptionGroup group, TextView option, int index);
+        }
+
+        /**
+         * The two layouts of one category together with its options.
+         */
+        public static class OptionGroup {
+            public final LinearLayout LL,LL2;
+            public final List<TextView> options;
+
+            OptionGroup(LinearLayout LL, LinearLayout LL2, TextView... options) {
+                this.LL = LL;
+                this.LL2 = LL2;
+                this.options = Collections.unmodifiableList(Arrays.asList(options));
+            }
+
+            /**
+             * Returns the position of the view among the options, or -1 if it is not one of them.
+             */
+            public int indexOf(View option) {
+                return options.indexOf(option);
+            }
+
+            /**
+             * Sends the taps on every option to one listener. This replaces any click listener set
+             * on the option views before, and makes them take taps that a layout around them would
+             * otherwise get.
+             */
+            public void setOnOptionClickListener(final OnOptionClickListener listener) {
+                for (int i = 0; i < options.size(); i++) {
+                    final int index = i;
+                    final TextView option = options.get(i);
+                    option.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onOptionClick(OptionGroup.this, option, index);
+                        }
+                    });
+                }
+            }
         }
     }
